The ringtone service knows about its three sound kinds (ringtone, notification, alarm) in two separate places. One switch maps the RingtoneManager type to a shared folder. A second, hand-written set of lines marks the MediaStore row with the flag for that kind. If one place is updated and the other is not, a track could land in one folder while being flagged as another kind. I want each kind's type, folder and flag column defined once. Every request should still behave exactly as it does now, including refusing unknown or missing types.

Today setSound reads the integer type extra and passes it to directoryFor. That is a switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM that returns the matching Environment directory, or null for anything else. A few lines later the same three types come up again. Three values.put calls set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each by comparing type against one of the same constants. The pairing of type, folder and flag column is therefore spread across two distant pieces of code that must agree but are not tied together.

The risk is drift. If someone changes the folder for one kind, or adds a kind to the switch, nothing forces the flag lines to follow. The service would then write a file into one folder and mark the row as a different kind of sound, or as no kind at all. The fix is a single definition per kind that the rest of setSound reads from.

I will use a small private enum, SoundType, with one constant per kind. Each constant holds the RingtoneManager type, the Environment directory and the MediaStore flag column. A static lookup walks values() and returns the constant whose type matches, or null when none does. It takes the place of directoryFor, so the folder comes from soundType.directory. The three flag lines become one loop over SoundType.values() that puts each constant's column with the value each == soundType. The chosen kind gets true and the other two get false, exactly as the three comparisons produce today. IS_MUSIC stays false on its own line because it is not tied to any kind.

I also considered keeping directoryFor and adding a second switch that returns the flag column. That keeps two switches over the same constants, which is the duplication I want gone. Parallel arrays indexed by position would be more fragile than named constants that carry all three values together. An enum is plain Java with no new library and no new import. Its fields are package-private finals because only this class reads them.

Refusal must not change. Today a missing extra yields 0 from getIntExtra. directoryFor(0) falls into default and returns null, and the guard returns false, so onHandleIntent broadcasts ACTION_ERROR. With the new lines, SoundType.of(0) finds no constant, returns null, and the same guard, now testing soundType == null, returns false. Any other unrecognised value, such as RingtoneManager.TYPE_ALL, is refused the same way, since it matches none of the three constants. The guard keeps its order: item null, empty uri, live source, then the type check.

As an example, take a request for TYPE_NOTIFICATION with an asset track. Currently directory is Environment.DIRECTORY_NOTIFICATIONS, IS_RINGTONE is false, IS_NOTIFICATION is true and IS_ALARM is false. With the change, SoundType.of returns NOTIFICATION, store receives NOTIFICATION.directory (the same Environment constant), and the loop puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. A TYPE_ALARM request likewise gives DIRECTORY_ALARMS with only IS_ALARM true, before and after. The ContentValues end up with the same keys and values. Insertion order does not change, and ContentValues is keyed anyway, so order has no effect on the row.

Several things outside the type handling stay the same. The int type is still passed to RingtoneManager.setActualDefaultRingtoneUri. I could pass soundType.type, but it equals type whenever we get that far, and leaving the call alone keeps that spot untouched. store keeps its String directory parameter, so its Q and pre-Q branches are not affected. Only the call site changes, to pass soundType.directory.

Two comments have to be updated. The comment above the type extra says directoryFor returns null for a missing type. It should now say the lookup finds no kind. The comment about flags in setSound is still true but should sit above the loop. The directoryFor method disappears entirely, since the enum lookup covers its whole job and nothing else calls it. It is private, so no other class can depend on it. The public EXTRA_ and ACTION_ names are untouched, so the screens that start this service with an Intent and the type extra build their requests as before.

For tests, the existing case that sends a missing asset with TYPE_ALARM should still end in ACTION_ERROR, because open() fails before any row is made. Worth pinning down as well: a request with no type extra broadcasts ACTION_ERROR, and so does a request with TYPE_ALL. For each of the three valid types, a successful request should insert a row whose flag for that kind is true while the other two flags and IS_MUSIC are false. The row's relative path or file path should sit under the matching Environment directory. Those cases guard the very pairing this refactor centralises.

@@ -90,11 +90,11 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type gives 0, which is none of the three RingtoneManager types, so
-        // directoryFor returns null and the request is refused.
+        // SoundType.of finds no kind and the request is refused.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
-        String directory = directoryFor(type);
+        SoundType soundType = SoundType.of(type);
         // A live stream has no end to copy.
-        if ((item == null) || TextUtils.isEmpty(item.uri) || item.source.isLive() || (directory == null))
+        if ((item == null) || TextUtils.isEmpty(item.uri) || item.source.isLive() || (soundType == null))
             return false;
 
         // The file name is the last part of the track's address; an address with no path gives
@@ -107,9 +107,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
         // Only the flag of the chosen type is true, so the entry is marked as a sound of that one
         // kind.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (SoundType each : SoundType.values())
+            values.put(each.column, each == soundType);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri sound;
@@ -118,7 +117,7 @@
         InputStream in = open(item, folder);
         try
         {
-            sound = store(in, name, directory, values);
+            sound = store(in, name, soundType.directory, values);
         }
         finally
         {
@@ -134,18 +133,36 @@
     }
 
 
-    private static String directoryFor(int type)
-    {
-        switch (type)
-        {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
+    /**
+     * The three RingtoneManager types this service can set, each with the shared folder its track
+     * is copied into and the MediaStore column that marks an entry as a sound of that kind.
+     */
+    private enum SoundType
+    {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+
+        SoundType(int type, String directory, String column)
+        {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+
+        // null for any other value, such as the 0 of a missing extra, so the request is refused.
+        static SoundType of(int type)
+        {
+            for (SoundType sound : values())
+                if (sound.type == type)
+                    return sound;
+            return null;
         }
     }
 
